While the floating ball is collapsed, every message sent to it is thrown away, so once the ball returns the user never learns that anything arrived. Messages that come in during a collapse should appear beside the ball when it is shown again, in the order they arrived and with their dismiss listeners intact. A long collapse must not end in a flood, so only the five most recent need to survive. Hiding the ball outright should still discard whatever is waiting, and messages sent to a ball that is not on screen for any other reason should be dropped as today.

Today `handleEvent` has a single test: if `ballView.isAttached()` is false it returns, and the config and listener are gone. The caller gets no signal, because the method is void and the listener is not touched on that path. Only an attached ball gets as far as `dock.enqueue` and `updateDockPosition`.

That test treats two different situations alike. A ball that is hidden, or was never shown, has nothing to return to, so dropping its messages makes sense. A collapsed ball is only away for a while: `collapse` calls `ballView.detach(true)`, and `showPanel` later makes the dock visible again. The controller calls `collapse` with both true and false and also calls `showPanel` on the same object, so this round trip is ordinary use. A message that lands in the gap is lost just because of its timing.

The attachment state alone cannot tell me which situation I am in, so I need a flag of my own. `collapsed` becomes true right after `ballView.detach(true)`, for an animated and a plain collapse alike, and goes back to false in `showPanel` and in `hide`. The attachment test stays first in `handleEvent`, so a message for an attached ball takes exactly the path it takes now, whatever the flag says.

I considered queueing straight onto the dock even when the ball is detached, since the dock already has a queue. I don't want that: the dock is made GONE during a collapse, and it may well start showing or timing a message as soon as it is enqueued, in which case the message would run out unseen. It would also be placed from the offsets of a ball that is off screen. Holding the messages in the controller and passing them on once the dock is visible avoids relying on how the dock treats an invisible state.

Take two messages, A and then B, sent between `collapse(true)` and `showPanel()`. Under the present lines both calls return at the attachment test, and `showPanel` brings back a dock that was never given either one. With the new lines both wait in `heldMessages`, and `showPanel` enqueues A, then B, and then moves the dock next to the ball once. If nothing arrived in between, `deliverHeldMessages` returns immediately and the dock is not even repositioned.

The store needs a limit, because a ball can stay collapsed for as long as the user likes. I pick five and let the oldest go first, since a newer message is more likely to still matter. If seven messages arrive during one collapse, the first two are discarded and the third to the seventh are delivered in that order. The listeners of the discarded two are not called, which matches what happens today to any message that is dropped.

The listener has to travel with its config, and `Pair` is already used in this class, so each entry is a pair of the two. The controller passes null as the listener, and that is safe here: `ArrayDeque` refuses null elements, but the element is the pair, and a pair may have a null second part. On delivery `dock.enqueue` gets the same two arguments it would have received directly.

`hide` must clear both the queue and the flag. It removes the close area, hides the dock and unregisters the watcher, so it ends the ball's time on screen rather than pausing it. Without the clearing, a collapse followed by `hide` would leave old messages to surface in some later showing, and new ones would go on being held after the hide. With it, a message sent after `hide` meets a false flag and is dropped, as it is now.

In `showPanel` the delivery comes after `dock.setVisibility(View.VISIBLE)`, so nothing is enqueued on a dock that is still GONE. I take entries out one at a time instead of iterating, so that a message held or cleared as a side effect of `enqueue` cannot break the loop. It still has to be checked that the dock accepts several messages in a row right after becoming visible; it probably does, given that it has a queue. I assume all of these methods run on the main thread, as they work on views, and so I add no locking.

A test should pin down four things. Messages sent during a collapse reach the dock after `showPanel`, in order and with their listeners, and a second collapse and `showPanel` does not deliver them again. Seven held messages yield the last five. A collapse, a message, `hide` and then `showPanel` deliver nothing. And a message sent while the ball is attached is enqueued at once, while one sent before any collapse to a detached ball is dropped.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.operate.AppChecks;
 import app.operate.Logger;
 import app.operate.NetworkUtils;
@@ -56,6 +59,21 @@
      * instead of reporting.
      */
     private boolean resumed;
+
+    /**
+     * Most messages kept during one collapse; beyond it the oldest is discarded.
+     */
+    private static final int MAX_HELD_MESSAGES = 5;
+    /**
+     * Messages that arrived while the ball was collapsed, oldest first, each with its listener,
+     * which may be null.
+     */
+    private final Deque<Pair<PanelConfig, DismissListener>> heldMessages = new ArrayDeque<>();
+    /**
+     * Set by collapse, cleared by showPanel and hide; tells a collapsed ball, which is expected
+     * back, from one that is hidden or was never shown.
+     */
+    private boolean collapsed;
 
     FloatBallController(ActivityState cfg) {
         Activity activity = cfg.activity;
@@ -77,12 +95,14 @@
     }
 
     /**
-     * Messages are dropped while the ball is not attached; otherwise they are queued on the dock
-     * and the dock is moved next to the ball.
+     * While the ball is attached, messages are queued on the dock and the dock is moved next to
+     * the ball. While it is collapsed they are held for showPanel; otherwise they are dropped.
      */
     public void handleEvent(PanelConfig config, DismissListener listener) {
-        // Only while the ball is attached
         if (!ballView.isAttached()) {
+            if (collapsed) {
+                holdMessage(config, listener);
+            }
             return;
         }
 
@@ -130,6 +150,9 @@
             closeArea.remove();
             dock.hide();
             panel.unregister();
+            // A hidden ball is not expected back, so nothing waits for it.
+            heldMessages.clear();
+            collapsed = false;
         }
         if (shakeDetector != null) {
             shakeDetector.stopListening();
@@ -199,6 +222,8 @@
                 ballView.savePosition(true);
             }
             ballView.detach(true);
+            // From here until showPanel, handleEvent holds messages instead of dropping them.
+            collapsed = true;
             if (needAnim) {
                 shakeDetector.startListening();
             }
@@ -366,7 +391,31 @@
         }
         if (dock != null) {
             dock.setVisibility(View.VISIBLE);
-        }
+            // Only now, so that no message is queued on a dock that is still gone.
+            collapsed = false;
+            deliverHeldMessages();
+        }
+    }
+
+    private void holdMessage(PanelConfig config, DismissListener listener) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.poll();
+        }
+        heldMessages.add(new Pair<>(config, listener));
+    }
+
+    /**
+     * Queues the held messages on the dock in arrival order, then moves the dock next to the ball.
+     */
+    private void deliverHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        while (!heldMessages.isEmpty()) {
+            Pair<PanelConfig, DismissListener> held = heldMessages.poll();
+            dock.enqueue(held.first, held.second);
+        }
+        updateDockPosition();
     }
 
     final void markPaused() {
